The width-aware string cutting here only goes halfway. Cutting a string to a display width, where characters above 0xFF count double, can overshoot the limit by one. Seven ASCII letters followed by a Chinese character are all kept at width 9 when 8 was asked for. There is also no way to mark a cut string with an ellipsis, to ask how wide a string is, or to pad a string to a width for column layouts. Please add width measuring, strict cutting with an optional ellipsis, and padding that use the same width rule. The current cutting behaviour must stay unchanged.

The class already has a notion of display width. In the two-argument breakString, and in the three-argument one when bHzAsTwo is true, a character above 0xFF counts as two and everything else counts as one. The loop runs over the characters with a running iCount. Before it counts the current character it checks `iCount >= iShow` and, if so, returns the prefix up to that character. Because that test runs before the current character is added, the last character let in can push the width past iShow. The inline comment spells this out: with iShow 8, seven ASCII letters followed by one Chinese character are all kept at width 9.

For text that is shortened purely for a summary, overshooting by one cell may be tolerable. It breaks anything that lines strings up in columns, such as fixed-width reports, console tables and padded list cells. There, a value one cell too wide shifts every column to its right. The file also gives no way to find out how wide a string is under this rule. A caller who wants to pad or align has to reimplement the `> 0xFF` test and keep it in step with breakString.

I want three abilities on top of what exists: measure a string's display width, cut a string so that its width never exceeds the limit (optionally ending it with an ellipsis when something was cut), and pad a string with spaces to a given width on either side. I also want one convenience that cuts and then pads, so a column cell comes out exactly as wide as asked. All of these must use the same width rule as breakString.

I will not change breakString's behaviour. Its result for a given input is what existing callers get today, and some of them may rely on the current cut points. Tightening the `>=` check would quietly shorten strings they already display. The strict behaviour goes into new methods, and breakString's javadoc gets a sentence pointing at the strict variant, so the overshoot is documented where people look first.

To keep the rule in one place, I pull the per-character width into a small private helper, charWidth, that returns 2 for a char above 0xFF and 1 otherwise. breakString's loop then adds `charWidth(sContent.charAt(i))` instead of its own if/else. That is the same arithmetic, so breakString's results do not move. The comment explaining that Chinese characters count as two while ASCII and other Latin-1 characters count as one moves onto the helper. displayWidth is just the sum of charWidth over the string.

The strict cutter, cutToWidth, takes the string, a width and a suffix; a two-argument form passes an empty suffix. It returns "" for a width of zero or less, matching what breakString gives there. If the whole string fits, it is returned unchanged and no suffix is added, because an ellipsis on an uncut string would be misleading. Otherwise it reserves the suffix's own display width and walks the characters, stopping before the first one whose width would take the running total past the remaining budget. The test here is `iCount + w > iLimit`, which looks ahead instead of checking after the fact. That is exactly what prevents the overshoot.

Suffix handling needs care at small widths. If the suffix alone is wider than the limit, for example "..." at width 2, there is no room for it and any text. I drop the suffix in that case and cut the text alone. The other choice is to return a partial suffix, and ".." looks worse than two characters of content. I add a public constant for the usual "..." so callers do not each spell their own. I do not add a null check on the suffix; callers who want none use the two-argument form.

Padding is straightforward. padRight appends spaces until displayWidth reaches the target, and padLeft prepends them. A string already at or past the width comes back unchanged, because padding must never cut. fitWidth composes cutToWidth with no suffix and padRight. When a double-width character does not fit in the last cell, the cut leaves the string one short, and padRight fills that cell with a space. The result is therefore always exactly the requested width for any positive width. I use StringBuffer for building, as toMoneyString already does.

Take the demo string "very长的一个字串好长的一个字符串啊" at width 8. breakString runs v, e, r, y to 4, 长 to 6 and 的 to 8. When it reaches 一 the check `8 >= 8` fires, and it returns "very长的", six characters at width 8. cutToWidth with no suffix gives the same: after 的 the total is 8, and adding 一 would make it 10, more than 8, so it stops at "very长的". With the "..." suffix the budget is 8 − 3 = 5. v, e, r, y reach 4, and 长 would reach 6, more than 5, so the result is "very...", width 7.

The inputs where the two differ are the overshoot cases. For "abcdefg中文" at width 8, breakString lets the seven letters reach 7. At 中 the check `7 >= 8` is false, so 中 is counted up to 9, and at 文 it returns "abcdefg中", width 9. cutToWidth sees that 7 + 2 = 9 exceeds 8 and returns "abcdefg", width 7. fitWidth then pads that to "abcdefg " at width 8.

As for the remaining edge cases: an empty string has width 0. Under the new methods it comes back as "" from cutToWidth and as all spaces from the pad methods. Latin-1 accented letters count as one, consistent with breakString. Characters outside the Basic Multilingual Plane are stored as two chars, both above 0xFF, so they count as 4 and could be split mid-pair by a cut. breakString has the same property today. Treating surrogate pairs specially would make the new methods disagree with breakString about widths, so I keep the rule identical and leave that for a separate decision. The bHzAsTwo false branch is untouched.

None of the shared formatter fields or the money and number methods are involved, so this adds no new shared state. The new methods are pure functions of their arguments and safe to call from several threads, unlike the formatters. The header comment and the class javadoc both describe what the class offers, so I extend them to mention measuring, strict cutting with an ellipsis, and padding. No imports are needed.

A test should pin the "abcdefg中文" case at width 8: breakString still gives "abcdefg中" and cutToWidth gives "abcdefg". It should pin the ellipsis case "very..." and the rule that an uncut string gets no suffix. It should check that a suffix wider than the limit is dropped, that widths of zero or less give "", and that fitWidth output always has displayWidth equal to the requested width, including when a double-width character lands on the boundary. The main method gets two demo lines: the ellipsis cut, and fitWidth("中文名称", 6) beside padLeft("12", 6). The first gives "中文名", since 称 would take it to 8. The second gives four spaces followed by 12.

@@ -3,7 +3,9 @@
  * display width in which characters above 0xFF count double. Date and time formatting each share
  * one formatter instance, and the money and number methods share and reconfigure a single
  * NumberFormat, so each of those must set every option it relies on. Parsing builds a new
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call. The same width rule also measures strings, cuts them so the
+ * width never exceeds a limit (optionally ending with an ellipsis) and pads them with spaces
+ * for column layouts; these width methods keep no shared state.
  */
 package com.ixnetra.essp.common;
 
@@ -15,6 +17,7 @@
 
 /**
  * 这里有多个负责格式化的方法。
+ * 另有按显示宽度计算、截取（可加省略号）和补齐字串的方法，用于对齐列。
  * Note: 线程安全问题。因为会被多个线程同时使用，故此类中的方法不保证线程安全。
  */
 public class FormatUtils {
@@ -26,6 +29,9 @@
 
 	/** 缺省货币标志 */
 	public static final char MONEY_SIG = '￥';
+
+	/** 缺省省略号，截断字串时附加 */
+	public static final String ELLIPSIS = "...";
 	
 	/**
 	 * 转换为日期。
@@ -99,7 +105,8 @@
 
 	/**
 	 * 把字串截去指定长度<br>
-	 * 认为 中文字算2个字符，英文字母算1个字符。
+	 * 认为 中文字算2个字符，英文字母算1个字符。<br>
+	 * 结果的宽度可能比保留长度多1；需要严格不超过时请用 cutToWidth。
 	 * 
 	 * @param sContent
 	 *            要截字串
@@ -138,17 +145,104 @@
 			// kept; an iShow of 0 or less returns an empty string.
 			if (iCount >= iShow) return sContent.substring(0, i);
 
-			// Characters beyond 0xFF, such as Chinese ones, count as two, while ASCII and other
-			// Latin-1 characters count as one.
-			if (sContent.charAt(i) > 0xFF)
-				iCount += 2;
-			else
-				iCount += 1;
+			iCount += charWidth(sContent.charAt(i));
 		}
 		return sContent;
 	}
 
 	
+
+	/**
+	 * 单个字符的显示宽度。
+	 * Characters beyond 0xFF, such as Chinese ones, count as two, while ASCII and other
+	 * Latin-1 characters count as one.
+	 */
+	private static int charWidth(char c) {
+		return c > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * 计算字串的显示宽度，中文字算2，英文字母算1。
+	 * 
+	 * @param sContent
+	 *            字串
+	 * @return 显示宽度
+	 */
+	public static int displayWidth(String sContent) {
+		int iWidth = 0;
+		for (int i = 0;i < sContent.length();i++) {
+			iWidth += charWidth(sContent.charAt(i));
+		}
+		return iWidth;
+	}
+
+	/**
+	 * 把字串截到指定显示宽度，结果的宽度不超过该宽度。
+	 */
+	public static String cutToWidth(String sContent, int iWidth) {
+		return cutToWidth(sContent, iWidth, "");
+	}
+
+	/**
+	 * 把字串截到指定显示宽度，截断时附加后缀（如省略号），结果连同后缀的宽度不超过该宽度。
+	 * 未截断时不加后缀；后缀本身放不下时不加后缀。
+	 * 
+	 * @param sContent
+	 *            要截字串
+	 * @param iWidth
+	 *            最大显示宽度
+	 * @param sSuffix
+	 *            截断时附加的后缀
+	 * @return 截取后的结果
+	 */
+	public static String cutToWidth(String sContent, int iWidth, String sSuffix) {
+		if (iWidth <= 0) return "";
+		if (displayWidth(sContent) <= iWidth) return sContent;
+
+		String suffix = sSuffix;
+		int iSuffixWidth = displayWidth(suffix);
+		if (iSuffixWidth > iWidth) {
+			suffix = "";
+			iSuffixWidth = 0;
+		}
+
+		// Look ahead before taking a character, so the width never passes the limit.
+		int iLimit = iWidth - iSuffixWidth;
+		int iCount = 0;
+		int i = 0;
+		while (i < sContent.length()) {
+			int w = charWidth(sContent.charAt(i));
+			if (iCount + w > iLimit) break;
+			iCount += w;
+			i++;
+		}
+		return sContent.substring(0, i) + suffix;
+	}
+
+	/**
+	 * 在右边补空格到指定显示宽度；已达到或超过该宽度时原样返回。
+	 */
+	public static String padRight(String sContent, int iWidth) {
+		StringBuffer sb = new StringBuffer(sContent);
+		for (int i = displayWidth(sContent);i < iWidth;i++) sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * 在左边补空格到指定显示宽度；已达到或超过该宽度时原样返回。
+	 */
+	public static String padLeft(String sContent, int iWidth) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = displayWidth(sContent);i < iWidth;i++) sb.append(' ');
+		return sb.append(sContent).toString();
+	}
+
+	/**
+	 * 截取并补空格，使结果恰好为指定显示宽度，用于对齐列。
+	 */
+	public static String fitWidth(String sContent, int iWidth) {
+		return padRight(cutToWidth(sContent, iWidth), iWidth);
+	}
 
 	// 测试我们的几个方法
 	public static void main(String[] args) {
@@ -161,6 +255,9 @@
 				+ breakString("很长的一个字串好长的一个字符串啊", 8, false));
 		System.out.println("breakString(\"How long a string\",8)="
 				+ breakString("How long a string", 8));
+		System.out.println("cutToWidth(\"very长的一个字串好长的一个字符串啊\",8,ELLIPSIS)="
+				+ cutToWidth("very长的一个字串好长的一个字符串啊", 8, ELLIPSIS));
+		System.out.println("[" + fitWidth("中文名称", 6) + "][" + padLeft("12", 6) + "]");
 	}
 
 }
